The typed setting getters only cope with a key that has no stored value. If the stored text does not parse, getInt and getLong throw NumberFormatException. That happens with "abc", with text that has stray spaces, or with a number from setValue(long) that is too big for an int. getBoolean instead returns false for anything other than "true", even when the caller's default is true. A single bad row can crash a widget or silently flip a flag. Unparseable text should fall back to the caller's default, the same way a missing value does.

The typed getters in SimpleSettings all follow one pattern. They fetch the raw text with getValue, return the caller's default when that text is null, and otherwise hand it straight to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. The null case is covered well: a missing row, a null cursor and a value stored as SQL NULL all come back as null from getValue, so they all reach the default. The gap is the other case, where a row exists but its text is not what the getter expects.

For getInt and getLong, that gap is an exception. The existing comment on getInt admits this: it throws NumberFormatException when the text is not an int, and it names 5000000000 written by setValue(long) as an example. Anything else that does not parse hits the same path: an empty string, a leading or trailing space, or a word. The store is shared through a content provider, and update() accepts any ContentValues. Nothing guarantees that the value column holds well-formed decimal text, so the getter should not trust it.

For getBoolean the gap is quieter but just as real. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. A stored "yes", "1" or "" therefore gives false even when the caller asked for a default of true. The comment on getBoolean describes exactly this. A setting that should default on can turn off because of unrelated junk in its row, and the caller cannot tell.

What I want is one rule for all three getters: the default covers both "nothing usable is stored" and "nothing is stored". I see no case where an exception from a settings read helps the caller. AppWidgetsSettings extends this provider, and an uncaught exception while reading a setting probably takes down a widget update. Wrapping every call site in try/catch would push the same boilerplate into each app that uses the library.

I considered two alternatives. One is clamping an out-of-range value in getInt, for example turning 5000000000 into Integer.MAX_VALUE. That invents a number nobody stored, and it handles only one kind of bad text. Falling back to the default is simpler and matches what the getters already do for a missing row. The other is validating text on the way in, in insert or update. That would not help rows already on disk. It would also change what the provider accepts from other writers, and the provider is deliberately a thin pass-through to the table. The read side is where the typed interpretation happens, so that is where the tolerance belongs.

The plan is three small private static helpers inside SimpleSettings, one per type. Each takes the nullable text and the default. The int and long helpers return the default for null, trim the text, and parse it inside a try that catches NumberFormatException and returns the default. Trimming means " 42 " reads as 42 rather than failing; whitespace around a number is a formatting accident, not a different value. Blank text trims to "", which still fails to parse, so it falls back to the default. The getters themselves then become a fetch followed by a single call. The null check moves into the helpers, so each rule lives in one place.

The boolean helper cannot use Boolean.parseBoolean, because that function never signals failure. Instead it trims the text and compares it, ignoring case, against "true" and "false". It returns the matching boolean, or the default for anything else. This keeps every value that reads correctly today. setValue(boolean) stores Boolean.toString output, "true" or "false", and both still read back the same. "TRUE" and "False" also read as before, since parseBoolean already ignored case for "true" and anything else was already false. The only boolean results that change are for text that is neither word, which now yields the default instead of false.

Some examples. With "abc" stored and getInt(..., 7), the current code throws NumberFormatException; with the new code it returns 7. With "5000000000" stored by setValue(long), getLong returns 5000000000 both before and after, while getInt goes from throwing to returning the caller's default. With "yes" stored and getBoolean(..., true), the current code returns false; the new code returns true. With " 42" stored, getLong currently throws and afterwards returns 42.

Several comments have to change with this. The comment on getInt describes the exception, so it now needs to say the same text gives the default. The comment on getBoolean says junk gives false rather than the default, which is no longer true. The header comment at the top of the file says the typed getters fall back to a default "when nothing is stored", which undersells the new behaviour. I also want the SimpleSettings class javadoc to state the rule, since that is where a caller looks to see what getInt promises.

Some things stay as they are. getValue still returns the raw text or null, untouched, so a caller that wants to tell "missing" from "malformed" can still do so there. The setValue overloads and the stored format are unchanged: numbers as decimal text, booleans as "true" or "false". The provider's query, insert, update and delete are untouched, and so is the table layout. Exceptions raised by the content resolver itself are outside this change; only parsing is made forgiving.

Some edge cases still need checking. Long.parseLong and Integer.parseInt both accept a leading '+' or '-'. After trimming, "+5" reads as 5 and "-5" as -5, and I am fine keeping that. Text such as "42abc" or "4.2" still fails to parse and gives the default; I am not trying to salvage partial numbers. Integer.MIN_VALUE and Long.MIN_VALUE written through setValue still round-trip, because Long.toString produces text that parseInt and parseLong accept within their own ranges.

A test should pin down both the fallback and the preserved paths. For the fallback: getInt and getLong with "abc", "", "  " and an out-of-range value all return the default; getBoolean with "yes", "1" and "" returns the default for both a true and a false default. For the preserved paths: values written by each setValue overload read back exactly; " 42 " reads as 42; "TRUE" and "FALSE" read as true and false; and a key set to null still gives the default.

@@ -3,8 +3,8 @@
  * provider, with static helpers that reach it through the content resolver. SimpleSettings builds
  * the content URI from the provider class and writes through insert, which replaces any row with
  * the same key. It reads with a key=? query, and the typed getters parse the stored text, falling
- * back to a default when nothing is stored. The provider ignores the URI path and sends every call
- * to the same table.
+ * back to a default when nothing is stored or when the stored text does not parse as the requested
+ * type. The provider ignores the URI path and sends every call to the same table.
  */
 package bratania.android.simpleprovider.simplesettings;
 
@@ -95,6 +95,10 @@
 
     /**
      * Reads and writes the settings of a {@link SimpleSettingsProvider} through the content resolver.
+     * <p>
+     * The typed getters never throw on bad stored text: a missing value, a NULL value and text that
+     * does not parse as the requested type, after trimming surrounding whitespace, all give the
+     * caller's default. {@link #getValue} still returns the raw text for callers that need it.
      */
     public static class SimpleSettings {
         public static final String KEY = "key";
@@ -145,24 +149,68 @@
         public static int getInt(@NonNull Context context, @NonNull Class<? extends SimpleSettingsProvider> provider,
                                  @NonNull String key, int defaultValue) {
             final String value = getValue(context, provider, key);
-            // Throws NumberFormatException when the text is not an int, e.g. 5000000000 stored by
-            // setValue(long).
-            return value == null ? defaultValue : Integer.parseInt(value);
+            // Text that is not a decimal int, e.g. "abc" or 5000000000 stored by setValue(long),
+            // gives defaultValue instead of throwing.
+            return parseIntOrDefault(value, defaultValue);
         }
 
         public static long getLong(@NonNull Context context, @NonNull Class<? extends SimpleSettingsProvider> provider,
                                    @NonNull String key, long defaultValue) {
             final String value = getValue(context, provider, key);
-            return value == null ? defaultValue : Long.parseLong(value);
+            // Text that is not a decimal long gives defaultValue instead of throwing.
+            return parseLongOrDefault(value, defaultValue);
         }
 
         public static boolean getBoolean(@NonNull Context context,
                                          @NonNull Class<? extends SimpleSettingsProvider> provider,
                                          @NonNull String key, boolean defaultValue) {
             final String value = getValue(context, provider, key);
-            // Only "true", in any case, parses as true; any other stored text, e.g. "yes", gives
-            // false rather than defaultValue.
-            return value == null ? defaultValue : Boolean.parseBoolean(value);
+            // Only "true" or "false", in any case, are read; any other stored text, e.g. "yes",
+            // gives defaultValue.
+            return parseBooleanOrDefault(value, defaultValue);
+        }
+
+        /**
+         * @return {@code value} parsed as a decimal int after trimming, or {@code defaultValue} when
+         * it is {@code null}, blank, not a number or out of the int range.
+         */
+        private static int parseIntOrDefault(@Nullable String value, int defaultValue) {
+            if (value == null)
+                return defaultValue;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * @return {@code value} parsed as a decimal long after trimming, or {@code defaultValue} when
+         * it is {@code null}, blank, not a number or out of the long range.
+         */
+        private static long parseLongOrDefault(@Nullable String value, long defaultValue) {
+            if (value == null)
+                return defaultValue;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * @return {@code true} or {@code false} when the trimmed {@code value} is "true" or "false"
+         * in any case, otherwise {@code defaultValue}.
+         */
+        private static boolean parseBooleanOrDefault(@Nullable String value, boolean defaultValue) {
+            if (value == null)
+                return defaultValue;
+            final String text = value.trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            return defaultValue;
         }
     }
 }
